The match-play detail card only lays out correctly for an 18-hole course. The OUT row, the row-to-hole mapping, the hidden dividers and the "finished" marker all assume the front nine ends at row 9 and IN sits at row 19. A course with fewer than nine holes crashes while binding. A longer card shows "-" instead of strokes on one of its back holes once the match is over. A nine-hole card shows a meaningless "0" under IN. The table should derive its layout from the course length so that any card renders, while an 18-hole card looks exactly as it does today.

The adapter builds one row per hole plus three summary rows, and `getItemCount` already adapts to the course: it returns `mCourseList.size() + 3`. Everything else assumes eighteen holes. The OUT row is recognised with `position == 9`. Three places map a row to a hole with `(position > 9) ? position - 1 : position`. The constructor maps the hole in progress back to a row with `lastHoleIndex >= 9`. The finished marker is the literal 19. The dividers are hidden on rows 8 and 18. The IN strokes appear only when `lastNonZeroScr` is at least 11. The OUT sums run to 9 and the IN sums start at 9. So the row count follows the course, but the row meanings do not.

Take a six-hole course. The item count is 9. The hole branch is entered for every position below `mCourseList.size() + 1`, which is 7, so rows 0 to 6 go there. Because `position == 9` is never reached, row 6 falls into the else branch. There `mCourseList.get(6)` runs outside any try block and throws `IndexOutOfBoundsException`, so binding crashes. The OUT par loop would crash the same way, since `mCourseList.get(j)` for `j < 9` also sits outside its try. The OUT row simply never binds first.

A course longer than eighteen holes does not crash, but it goes wrong quietly. With 27 holes the IN row is 28 and Total is 29. When the match is finished, `lastNonZeroScr` is still 19, which is now an ordinary hole row (hole index 18). The check `if (lastNonZeroScr == pos)` inside the match-play block does not look at `isFinished`, so row 19 shows "-" in place of its strokes. The divider is also hidden on row 18, which is a mid-card hole. Row 27, the real last hole above IN, keeps its divider.

A nine-hole card mostly works: OUT lands on row 9, IN on 10 and Total on 11. But once the match is finished, `lastNonZeroScr` is 19. That passes the `lastNonZeroScr < 11` test, so the IN row shows a stroke total of "0" for a back nine that does not exist.

There is one root cause, so I want one fix: name the layout positions once and read everything from them. I will add a constant for the nine holes that OUT normally covers. The OUT row then becomes `Math.min(FRONT_NINE_HOLES, mCourseList.size())`. That is 9 for any course of nine holes or more, and otherwise the row right after the last hole. The IN row is `mCourseList.size() + 1` and Total is `mCourseList.size() + 2`, which are exactly the expressions the branches already compare against. I will also add two small mapping helpers. One turns a row into a hole index by subtracting one after OUT. The other turns a hole index into a row by adding one from OUT onward. They are inverses, and the same rule now lives in one place instead of four.

I considered computing the OUT position once in the constructor and storing it in a field. I prefer methods. The constructor reads `mCourseList` only inside its try block today, and a field filled there would silently stay 0 if that block threw early. A method reads the list when it is needed, which is also when `getItemCount` reads it. I also considered hiding OUT or IN entirely on short cards. That would change `getItemCount` and the meaning of positions for any code that scrolls to a row, so I keep three summary rows for every course length.

For the finished state, the marker becomes the IN row position. Hole rows always end below IN, so no hole row can equal it, whatever the length. On an 18-hole card that is still 19. For the in-progress state, `getRowForHoleIndex(lastHoleIndex)` gives the same values as before on 18 holes: 12 becomes 13 and 4 stays 4. On a short card no hole index reaches the OUT row, so nothing is shifted, which is correct.

The dividers become "the row just above OUT" and "the row just above IN", that is `getOutRowPosition() - 1` and `mCourseList.size()`. On 18 holes those are 8 and 18 as today. On six holes they are 5 and 6. Row 6 is OUT and takes the other branch, so only the last hole row loses its divider, which is the same look as row 8 above OUT.

The OUT loops for par, wins and scores run to `getOutRowPosition()` instead of 9. The IN loops start there instead of at 9. The IN stroke loop keeps its upper bound of `MPSCores.length` and the par and wins loops keep `mCourseList.size()`, so on long cards they sum the same holes as now. On short cards they become empty. I keep each loop's existing try and catch shape. The OUT par loop still catches per hole and the IN par loop still catches around the whole loop, so error handling does not shift as a side effect.

The IN visibility test becomes `lastNonZeroScr <= getOutRowPosition() + 1`. On 18 holes that is `<= 10`, the same as `< 11`. On nine holes, once the match is finished the marker is the IN row, 10, so IN strokes stay hidden instead of showing "0". On six holes the marker is 7 and the bound is 7, so they are hidden too. A ten-hole card finishes with the marker at 11, above the bound of 10, so its single back hole is shown, as it should be.

Examples with the new lines. Six holes in progress on hole index 3: rows 0–5 are holes, row 6 is OUT with par summed over holes 0–5, row 7 is IN with par 0 and hidden strokes, and row 8 is Total. Row 3 shows "-" for strokes and rows 4 and 5 are blank. Twenty-seven holes finished: `lastNonZeroScr` is 28, so row 19 shows hole 18's strokes, row 27 hides its divider and row 18 keeps one. An 18-hole card produces the same numbers as today in every row.

Several comments quote the old fixed positions: the class overview, the `lastNonZeroScr` field note, the constructor's mapping notes, the OUT and row-mapping notes, the divider note, the IN par note and the IN visibility note. I will reword each so it states the general rule and keeps the 18-hole figures as an example.

A test should bind every position for course sizes 0, 6, 9, 18 and 27, in both finished and unfinished states, and assert that nothing throws. It should also pin the 18-hole output exactly as today: OUT at 9, IN at 19, dividers hidden on 8 and 18, IN strokes hidden when `lastNonZeroScr` is 10. Finally, it should check that on 27 holes finished, row 19 shows strokes rather than "-", and that on nine holes finished, the IN strokes are invisible. An empty course should bind OUT, IN and Total at rows 0, 1 and 2 without reaching `mCourseList.get`.

@@ -1,7 +1,8 @@
 /*
- * Builds a per-hole detail table for one player's match-play result: nine hole rows, an OUT
- * summary row, the remaining hole rows, then IN and Total rows, so there are three more rows than
- * holes. The constructor precomputes the player's per-hole values with
+ * Builds a per-hole detail table for one player's match-play result: the first nine hole rows (or
+ * every hole on a shorter card), an OUT summary row, the remaining hole rows, then IN and Total
+ * rows, so there are three more rows than holes. All row positions follow from the course length.
+ * The constructor precomputes the player's per-hole values with
  * MatchPlayCompute.computeNetScores and takes the player's row from getDetailedWins. It also
  * derives lastNonZeroScr, the row of the hole in progress. onBindViewHolder then fills each row
  * from these arrays and the course list. Hole results -1, 0 and 1 show as L, T and W, and while
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class ScorecardMatchplayDetailAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of holes summed by the OUT row. A card with fewer holes puts OUT after its last hole.
+     */
+    private static final int FRONT_NINE_HOLES = 9;
+
     private Context context;
     private GameResult mScore;
     private int mPlayerIndex;
@@ -51,7 +57,8 @@
     int totalStrokes = 0;
     int hyphenIndex = -1;
     /**
-     * Row position of the hole in progress, or 19 once finished. It stays -1 unless the scoring
+     * Row position of the hole in progress, or the IN row once finished (row 19 on an 18-hole
+     * card). It stays -1 unless the scoring
      * system is 3 and both arrays were computed without throwing.
      */
     int lastNonZeroScr = -1;
@@ -75,15 +82,16 @@
                 MPWins = MatchPlayCompute.getDetailedWins(mCourseList, mScore.mPlayerList, mScore.getScoreDetails())[mPlayerIndex];
 
                 if(!isFinished) {
-                  // Hole indices from 9 on sit one row lower because of the OUT row. lastHoleIndex
-                  // 12 maps to row 13, while lastHoleIndex 4 stays row 4.
-                  lastNonZeroWin = (lastHoleIndex >= 9)?lastHoleIndex+1:lastHoleIndex;
-                  lastNonZeroScr = (lastHoleIndex >= 9)?lastHoleIndex+1:lastHoleIndex;
+                  // Hole indices from the OUT row on sit one row lower. On an 18-hole card
+                  // lastHoleIndex 12 maps to row 13, while lastHoleIndex 4 stays row 4.
+                  lastNonZeroWin = getRowForHoleIndex(lastHoleIndex);
+                  lastNonZeroScr = getRowForHoleIndex(lastHoleIndex);
                 }else{
-                    // On an 18-hole card, hole rows end at row 18 and row 19 is IN. So no hole row
-                    // matches 19 and every hole shows its score and result.
-                    lastNonZeroWin = 19;
-                    lastNonZeroScr = 19;
+                    // Hole rows always end just above the IN row, whatever the course length
+                    // (row 19 on an 18-hole card). So no hole row matches it and every hole
+                    // shows its score and result.
+                    lastNonZeroWin = getInRowPosition();
+                    lastNonZeroScr = getInRowPosition();
                 }
             }
         } catch (Exception e) {
@@ -105,11 +113,13 @@
         ItemPlayerScoreDetailBinding rowBinding = ((ListViewHolder) holder).rowBinding;
 
 
-        // Positions below size+1 are hole rows or OUT, size+1 is IN and size+2 is Total. With 18
-        // holes that means rows 0–18, IN at 19 and Total at 20.
-        if (position < mCourseList.size() + 1) {
-            // Row 9 is the OUT summary; hole rows after it are shifted by one
-            if (position == 9) {
+        // Positions below the IN row are hole rows or OUT, then come IN and Total. With 18
+        // holes that means rows 0–18, IN at 19 and Total at 20; with 6 holes, rows 0–6, IN at 7
+        // and Total at 8.
+        if (position < getInRowPosition()) {
+            // The OUT summary follows the front nine (row 9 on an 18-hole card, the row after the
+            // last hole on a shorter one); hole rows after it are shifted by one
+            if (position == getOutRowPosition()) {
                 rowBinding.divider.setVisibility(View.VISIBLE);
                 rowBinding.holeNumber.setText("OUT");
                 rowBinding.strokes.setText("");
@@ -119,9 +129,10 @@
                 int totalPar = 0;
                 int total = 0;
 
-                // OUT par sums the first nine holes using the player's male or female par. Each
-                // hole has its own catch, so one bad hole only drops its own par.
-                for (int j = 0; j < 9; j++) {
+                // OUT par sums the holes above the OUT row (the first nine, or all of them on a
+                // shorter card) using the player's male or female par. Each hole has its own
+                // catch, so one bad hole only drops its own par.
+                for (int j = 0; j < getOutRowPosition(); j++) {
                     Course course = mCourseList.get(j);
                     User user = mScore.mPlayerList.get(mPlayerIndex);
                     try {
@@ -135,7 +146,7 @@
 
                 int totalWins = 0;
                 try {
-                    for (int j = 0; j < 9; j++) {
+                    for (int j = 0; j < getOutRowPosition(); j++) {
                         if(mScore.scoringSystem == 3) {
                             // Only wins (1) are counted; ties and losses add nothing.
                             totalWins = (MPWins[j] == 1) ? totalWins + 1 : totalWins;
@@ -147,7 +158,7 @@
 
                 total = 0;
                 try {
-                    for(int j = 0; j < 9; j++){
+                    for(int j = 0; j < getOutRowPosition(); j++){
                         total += MPSCores[j];
                     }
                 } catch (Exception e) {
@@ -175,9 +186,9 @@
 
                 rowBinding.root.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
 
-                // Maps the row to a course index: rows 0–8 are holes 0–8, row 10 is hole 9, and
-                // row 18 is hole 17.
-                Course course = mCourseList.get((position > 9) ? position - 1 : position);
+                // Maps the row to a course index. On an 18-hole card rows 0–8 are holes 0–8, row
+                // 10 is hole 9, and row 18 is hole 17; on a shorter card every row is its own hole.
+                Course course = mCourseList.get(getHoleIndexForRow(position));
 
                 String holeName = "";
                 try {
@@ -190,9 +201,9 @@
                 rowBinding.holeNumber.setText(holeName.replace("Hole ", "").replace("Hole", ""));
                 User user = mScore.mPlayerList.get(mPlayerIndex);
 
-                // The divider is hidden on the rows just above OUT (row 8) and IN (row 18 on an
+                // The divider is hidden on the rows just above OUT and IN (rows 8 and 18 on an
                 // 18-hole card).
-                if (position == 8 || position == 18) {
+                if (position == getOutRowPosition() - 1 || position == mCourseList.size()) {
                     rowBinding.divider.setVisibility(View.GONE);
                 } else {
                     rowBinding.divider.setVisibility(View.VISIBLE);
@@ -201,7 +212,7 @@
                 try {
                     if (mScore.scoringSystem == 3) {
                         rowBinding.holeIndex.setText("" + (user.isMale() ? course.realmGet$strokeIndex().realmGet$male() : course.realmGet$strokeIndex().realmGet$female()));
-                        int win = MPWins[(position > 9) ? position - 1 : position];
+                        int win = MPWins[getHoleIndexForRow(position)];
 
                         String result = "";
 
@@ -239,7 +250,7 @@
                         if (lastNonZeroScr == pos) {
                             rowBinding.strokes.setText("-");
                         } else {
-                            rowBinding.strokes.setText("" + MPSCores[(position > 9) ? position - 1 : position]);
+                            rowBinding.strokes.setText("" + MPSCores[getHoleIndexForRow(position)]);
                         }
                     }
                 } catch (Exception e) {
@@ -259,7 +270,7 @@
 
             }
         }
-        else if(position == mCourseList.size() + 2){
+        else if(position == getTotalRowPosition()){
             rowBinding.divider.setVisibility(View.VISIBLE);
             rowBinding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.black_30));
             rowBinding.holeNumber.setText("Total");
@@ -297,7 +308,7 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-        }  else if (position == mCourseList.size() + 1) {
+        }  else if (position == getInRowPosition()) {
             rowBinding.divider.setVisibility(View.VISIBLE);
             rowBinding.holeNumber.setText("IN");
             rowBinding.strokes.setText("");
@@ -308,8 +319,9 @@
 
             int totalPar = 0;
             try {
-                // IN par sums holes from index 9 to the end of the course list.
-                for (int j = 9; j < mCourseList.size(); j++) {
+                // IN par sums holes from the OUT row's hole count to the end of the course list,
+                // which is nothing on a card of nine holes or fewer.
+                for (int j = getOutRowPosition(); j < mCourseList.size(); j++) {
                     Course course = mCourseList.get(j);
                     User user = mScore.mPlayerList.get(mPlayerIndex);
                     totalPar += user.isMale() ? course.realmGet$par().realmGet$male() : course.realmGet$par().realmGet$female();
@@ -321,7 +333,7 @@
 
             int totalWins = 0;
             try {
-                for (int j = 9; j < mCourseList.size(); j++) {
+                for (int j = getOutRowPosition(); j < mCourseList.size(); j++) {
                     if(mScore.scoringSystem == 3) {
                         totalWins = (MPWins[j] == 1) ? totalWins + 1 : totalWins;
                     }
@@ -333,8 +345,8 @@
             int total = 0;
 
             try{
-                // Sums MPSCores from index 9 to the array's own length.
-                for (int j = 9; j < MPSCores.length; j++) {
+                // Sums MPSCores from the OUT row's hole count to the array's own length.
+                for (int j = getOutRowPosition(); j < MPSCores.length; j++) {
                     total+= MPSCores[j];
                 }
             } catch (Exception e){
@@ -346,15 +358,52 @@
             rowBinding.strokes.setText(total + "");
 
 
-            // IN strokes show only once the in-progress row is past row 10, the first back-nine
-            // hole row. lastNonZeroScr 10 (hole index 9) hides them, 11 shows them, and -1 also
-            // hides them.
-            if (lastNonZeroScr < 11) {
+            // IN strokes show only once the in-progress row is past the first hole row after OUT
+            // (row 10 on an 18-hole card). There lastNonZeroScr 10 (hole index 9) hides them, 11
+            // shows them, and -1 also hides them. A card of nine holes or fewer has no back-nine
+            // rows, and once finished its lastNonZeroScr is the IN row, so IN strokes stay hidden.
+            if (lastNonZeroScr <= getOutRowPosition() + 1) {
                 rowBinding.strokes.setVisibility(View.INVISIBLE);
             } else {
                 rowBinding.strokes.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Row position of the OUT summary. It follows the first nine holes, or every hole when the
+     * course has fewer than nine, so an 18-hole card keeps OUT at row 9.
+     */
+    private int getOutRowPosition() {
+        return Math.min(FRONT_NINE_HOLES, mCourseList.size());
+    }
+
+    /**
+     * Row position of the IN summary, right after the last hole row.
+     */
+    private int getInRowPosition() {
+        return mCourseList.size() + 1;
+    }
+
+    /**
+     * Row position of the Total row, the last row of the table.
+     */
+    private int getTotalRowPosition() {
+        return mCourseList.size() + 2;
+    }
+
+    /**
+     * Maps a hole row to its course hole index. Rows after OUT sit one lower than their hole.
+     */
+    private int getHoleIndexForRow(int position) {
+        return (position > getOutRowPosition()) ? position - 1 : position;
+    }
+
+    /**
+     * Maps a course hole index to its row position, the inverse of getHoleIndexForRow.
+     */
+    private int getRowForHoleIndex(int holeIndex) {
+        return (holeIndex >= getOutRowPosition()) ? holeIndex + 1 : holeIndex;
     }
 
     /**
